On the place approval summary page the workplace address is plain, inert text. Someone who wants to find the workplace, or pass its address on, has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong.

Tapping the address should open it in whatever maps app the device has, and a long press should put it on the clipboard. An address that can be used this way should be underlined so people notice it. With no address, nothing should react. With no maps app, the tap should do nothing and must not crash.

Today the last step of bindWorkplaceInfo is a bare addressText.setText(workplaceData.WORKPLACE_ADDR). The value reaches the screen and stops there. Nothing in that step gives the view a listener, so the one field on the page that points to a physical location cannot be followed or taken anywhere else. The need comes from that gap, not from any wrong data.

The two things people do with an address are look it up and hand it on, so I support both on the same view: a tap for the map, a long press for the clipboard. Neither needs a new view or layout, because addressText already exists and is already looked up. The alternative would be a pair of buttons beside the address, but that means a layout change and more room on the page for something the text itself can carry.

For the map I use a view intent with a geo URI of the form geo:0,0?q= followed by the address. The page has only address text to work with in this step, no coordinates, and the zero coordinates with a query are the usual way to ask a maps app to search for text. Android then offers whichever app the user has, so I tie the page to no particular maps product.

The address has to be encoded before it goes into that URI. Take "12 Main St #4". Today it is shown and nothing more. With a raw concatenation the part after the hash would be read as a URI fragment and the unit number would drop out of the search. With Uri.encode the query becomes 12%20Main%20St%20%234, and the maps app receives the whole address. An ampersand in an address would do similar harm and is covered by the same call. The text on screen remains the unencoded value.

The other input that matters is an empty or null address. Today setText just leaves the row blank. Under the new code the text is set in the same way, but the view takes the other branch: both listeners are cleared, the underline flag is cleared, and clickable and long-clickable are switched off. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. If the flags were cleared first, a blank row would still count as a control and could be announced as one by a screen reader.

I handle the empty case explicitly instead of relying on a fresh view, since a bind step can run more than once with different data. The retailer logo is treated in that spirit, and the same holds here: the state of the address always follows the current value. The emptiness test is TextUtils.isEmpty, as for userData.Place at the top of the same method, so an address made only of spaces counts as present. Trimming it here would give the address a different rule from its neighbours.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. Asking the package manager first looks tidier, but on newer Android versions it can report no match unless the manifest declares the query, which would disable a tap that would have worked. I also considered copying the address when no maps app is found, but silently replacing the clipboard after a tap is surprising, and the long press is there for anyone who wants that.

The long press puts the plain address on the clipboard and returns true, so the press is consumed and does not also open the map on release. Recent Android versions show their own confirmation when something is copied. Older ones give only the usual long-press vibration. I accept that, because a message of our own would need a new translated text and would double up with the system one.

The underline is the one visible difference for people who never touch the address. It is set through the paint flags, combined with those already on the view, so other text styling is kept. newInstance keeps its parameters, so CompletePlaceMainFragment, which builds this page from the user, workplace, approval, approval user and mode, needs no change. The description at the top of the class and the comment on bindWorkplaceInfo should both mention the new behaviour.

A test should pin down four things. Binding "12 Main St #4" and tapping should start a view intent whose data ends in 12%20Main%20St%20%234. A long press should leave exactly "12 Main St #4" on the clipboard and start nothing. Binding an empty address after a filled one should leave the view neither clickable nor long-clickable and without the underline. Finally, a tap with no matching app should return without an exception.

@@ -4,11 +4,19 @@
  * user, workplace and approval-user objects out of the fragment arguments, and closes the host
  * activity if the arguments or the approval or mode entries are absent. refreshUi then looks up
  * the views and runs the three bind methods, which read those fields directly. The profile image
- * opens a profile dialog for the approval user when that user has an id.
+ * opens a profile dialog for the approval user when that user has an id. The workplace address
+ * opens in a maps app on a tap and is copied to the clipboard on a long press.
  */
 package me.obteno.io.architecture.approval.place;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +142,7 @@
     /**
      * Falls back to the place_empty string when the user has no place, and hides whole
      * label-and-value groups for a missing code, retailer or city rather than showing blank rows.
+     * The address row always stays, and reacts to touch only when there is an address.
      */
     public final void bindWorkplaceInfo() {
         if (!TextUtils.isEmpty(userData.Place)) {
@@ -170,7 +179,32 @@
         } else {
             cityGroup.setVisibility(View.GONE);
         }
-        addressText.setText(workplaceData.WORKPLACE_ADDR);
+        bindAddress(workplaceData.WORKPLACE_ADDR);
+    }
+
+    /**
+     * Underlines a present address to mark it as usable: a tap opens it in a maps app and a long
+     * press copies it. An empty or null address is left as plain text that reacts to neither.
+     */
+    private void bindAddress(String address) {
+        addressText.setText(address);
+        int paintFlags = addressText.getPaintFlags();
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(view -> openAddressInMap(address));
+            addressText.setOnLongClickListener(view -> {
+                copyAddress(address);
+                return true;
+            });
+        } else {
+            addressText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are cleared after the listeners.
+            addressText.setOnClickListener(null);
+            addressText.setOnLongClickListener(null);
+            addressText.setClickable(false);
+            addressText.setLongClickable(false);
+        }
     }
 
     /**
@@ -254,6 +288,24 @@
         addressText = view.findViewById(R.id.textView_address);
     }
 
+    /**
+     * Searches for the address in whichever maps app handles geo URIs. The address is encoded, so
+     * characters such as '#' or '&' stay part of the query.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device: the tap does nothing, and a long press still copies.
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
     private void onProfileClicked(View view) {
         showProfileDialog();
     }
